When the barcode distribution screen is closed, the page still on show gets its status set only as the activity is destroyed. By then the calling screen already has result 110 and may have refreshed from stale data. The result also says nothing about what happened on the screen. The last page's status should be set before the result goes back, and only once. Alongside code 110, the result should carry the last page shown as "position" and every page whose status was set as an integer list, "settledPositions". That list should survive the screen being recreated.

The screen calls setStatus on a page at two moments: when another page is selected, and in onDestroy for whatever page is current. The first is fine. The second is a problem of order. finish sets result 110 and calls super.finish, and on Android the calling activity normally gets its result and resumes before the finished one is stopped and destroyed. So the last page, often the only one the user touched, gets its setStatus call after the caller has been told that everything is done.

What setStatus does inside the fragment still has to be checked, but from its use here it probably applies or stores the page's configuration. BarcodeAllowanceActivity starts this screen, and if it reloads on code 110, it would read the state from before that last call. Nothing in this class can make the caller wait for onDestroy, so the call has to move to a point before the result is delivered, and finish is that point.

Simply copying the onDestroy code into finish is not enough. onDestroy still runs after finish, so the page would get setStatus twice, and I cannot assume that repeating it is harmless. Taking the call out of onDestroy is not right either, because a recreation or a system teardown destroys the activity without going through finish, and today the current page is handled there. I therefore want one method that settles the page at prePage, with a flag saying whether that has already happened. Page selection, finish and onDestroy all go through it, and whichever comes first does the work.

The flag belongs to the page on show, so selecting another page has to clear it after prePage moves on. I set it before calling setStatus, so that if the fragment ever ends up closing the activity from within that call, the second entry returns at once. prePage can stand in for viewPager.getCurrentItem() in onDestroy, because it starts from the pager's own value and then follows every selection.

The second need is what the result says. Code 110 arrives with no data, so a caller that wants to return to the same page or refresh only what was affected has nothing to go on. I put the last page under "position", the same key that already opens the screen, so a caller can hand the value straight back. The pages that were settled go under "settledPositions", each listed once. The code stays 110, so a caller that only checks the code is served as before; one that checks for null data would notice a difference, which is unlikely but worth a look.

Take a caller that opens at position 0, where the user goes to page 2 and closes. At present page 0 gets setStatus on the selection, the result goes out as a bare 110, and page 2 gets setStatus later in onDestroy. With the new behaviour page 0 is settled on the selection, finish settles page 2, and the result is 110 with position 2 and settledPositions [0, 2]. When onDestroy runs, the flag is still set, so page 2 is not touched again.

If the caller opens at 1 and the user closes straight away, today's result is 110 with nothing attached, and page 1 is settled only on destruction. Afterwards page 1 is settled first and the result holds position 1 and the list [1]. Going from 0 to 2 and back to 0 before closing calls setStatus on page 0 twice, as it does now, because the user really left it once and then closed on it. The list still reads [0, 2], since a position is added only when it is missing.

Recreation needs care because the list lives in the activity. I save it with the instance state and put it back before calling super in onRestoreInstanceState. The order matters: super restores the pager, which can fire a page selection and settle the page from the Intent, and with the earlier positions already in place that page is not listed twice and the order of first visits holds. The page on show at the moment of recreation may be missing from the saved list, but it is on show again afterwards and is added when it is left or closed.

There is also the case of finish being called before the pager exists, for instance if the base class closes the screen during its own setup. Today finish never touches the pager, so it must not start failing there. The settling method returns early while adapter is null, and the result then carries position 0 and an empty list. The same check means onDestroy no longer trips over a missing pager in that situation.

A test should pin down the order first: after finish, and before destruction, the current page has had setStatus exactly once, and destroying the activity adds no second call. It should also check code 110 with both extras for the 0 to 2 walk, the return to page 0 without a duplicate entry, and a recreation midway that keeps the earlier positions. Destroying without finish should still settle the current page.

@@ -1,11 +1,14 @@
 /*
  * Hosts BarcodeDistributionFragment pages in a ViewPager with linked tabs, opening at the
- * "position" Intent extra. prePage tracks the page being left, so setStatus is called on it
- * whenever another page is selected, and on the current page when the activity is destroyed. Both
- * finish and onDestroy set result code 110 for the caller.
+ * "position" Intent extra. prePage tracks the page on show, and setStatus is called on it when
+ * another page is selected, when the activity finishes, or at the latest when it is destroyed.
+ * Both finish and onDestroy set result code 110 for the caller, with the last page shown and the
+ * pages that had their status set as extras.
  */
 package com.prisalin.chqapp.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,10 +20,21 @@
 import com.prisalin.chqapp.fragment.BarcodeDistributionFragment;
 import com.prisalin.chqapp.utils.UIUtils;
 
+import java.util.ArrayList;
+
 public class BarcodeDistributionActivity extends BaseActivity {
+    // Page to open at in the starting Intent, and the last page shown in the result.
+    public static final String EXTRA_POSITION = "position";
+    // Integer list in the result with the positions of all pages that had their status set.
+    public static final String EXTRA_SETTLED_POSITIONS = "settledPositions";
+
     XTabLayout tabLayout;
     ViewPager viewPager;
     private int prePage = 0;
+    // True once the page at prePage has had its setStatus call, so closing never repeats it.
+    private boolean pageSettled = false;
+    // Each position is listed once, in the order the pages were first left.
+    private final ArrayList<Integer> settledPages = new ArrayList<>();
     private DistributionPageAdapter adapter;
 
     @Override
@@ -44,7 +58,7 @@
     }
 
     private void initView() {
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         adapter = new DistributionPageAdapter(getSupportFragmentManager(), mContext);
@@ -66,9 +80,9 @@
             public void onPageSelected(int position) {
                 // prePage still holds the page being left here. For example, moving from page 0 to
                 // page 2 calls setStatus on page 0 and then sets prePage to 2.
-                BarcodeDistributionFragment fragment = (BarcodeDistributionFragment) adapter.getItem(prePage);
-                fragment.setStatus();
+                settleCurrentPage();
                 prePage = position;
+                pageSettled = false;
             }
 
             @Override
@@ -78,19 +92,56 @@
         });
     }
 
+    private void settleCurrentPage() {
+        // finish can run before initView has built the pager, and onDestroy runs after finish.
+        if (adapter == null || pageSettled) {
+            return;
+        }
+        pageSettled = true;
+        BarcodeDistributionFragment fragment = (BarcodeDistributionFragment) adapter.getItem(prePage);
+        fragment.setStatus();
+        if (!settledPages.contains(prePage)) {
+            settledPages.add(prePage);
+        }
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, prePage);
+        data.putIntegerArrayListExtra(EXTRA_SETTLED_POSITIONS, settledPages);
+        setResult(110, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_SETTLED_POSITIONS, settledPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Done before super, which restores the pager and may select a page.
+        ArrayList<Integer> earlierPages = savedInstanceState.getIntegerArrayList(EXTRA_SETTLED_POSITIONS);
+        if (earlierPages != null) {
+            settledPages.addAll(earlierPages);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     public void finish() {
-        // Result 110 is set before finishing so the calling screen receives it.
-        setResult(110);
+        // The calling screen gets its result before onDestroy runs here, so the page on show is
+        // settled and result 110 is set before finishing.
+        settleCurrentPage();
+        publishResult();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The page still on screen never had a page change, so it gets its setStatus call here.
-        BarcodeDistributionFragment fragment = (BarcodeDistributionFragment) adapter.getItem(viewPager.getCurrentItem());
-        fragment.setStatus();
-        setResult(110);
+        // Only does work when the activity is destroyed without finish, such as on recreation.
+        settleCurrentPage();
+        publishResult();
         super.onDestroy();
     }
 
